The topic menu tries to show a full-screen interstitial on every single card tap. Whenever an ad has finished loading, even the first tap after opening the menu covers the topic the user just picked. A user who browses several topics in a row gets an ad almost every time, because the ad is reloaded as soon as it is closed. Interstitials should be paced instead: shown only after a few card taps, and never again within a short time after the last one closed. That pacing should also survive a screen rotation.

Today every case in onClick starts its target activity and then calls showAdmobInterstitial. That method checks only two things: that mInterstitialAdMob is not null and that isLoaded returns true. If both hold, it calls show. Nothing records how many taps have happened or when the last ad was on screen.

The listener in createAdmobFullAd makes this worse. Its onAdClosed calls loadAdmobAd right away, so a fresh ad is usually ready within moments of the previous one closing. The result is that almost every tap in a browsing session ends with an interstitial over the screen the user just opened. The file's own comments describe this as intended ("each tap also tries to show an AdMob interstitial"). What is missing is a way to space the ads out.

I want two limits that work together. The first is a tap count: an ad becomes due only after a fixed number of card taps since the last one was shown. The second is a cooldown: once an ad closes, no other ad may appear until a minimum time has passed. The tap count alone is not enough, because a user flicking quickly through topics could still get ads close together. The cooldown alone is not enough either, because after a pause the very next tap would always show one. Both settings become private static final constants near the interstitial field, TAPS_PER_AD at 3 and MIN_AD_INTERVAL_MS at one minute. That keeps the option in one obvious place. A maintainer who wants the old behaviour back can set TAPS_PER_AD to 1 and the interval to 0.

The logic belongs inside showAdmobInterstitial, not in onClick. All fourteen cases already call that method exactly once, right after startActivity. Counting there counts exactly the taps that navigate. It also leaves the switch untouched, so an id that matches no case still does nothing and is not counted. I considered restructuring the switch so that each case only picks a target class and a single navigation-and-ad call follows it. That would remove a lot of repetition, but it is a separate cleanup and would grow the change far beyond the feature.

For the cooldown I use SystemClock.elapsedRealtime instead of wall-clock time. Elapsed time is monotonic while the device is up, so changing the system clock cannot shorten or stretch the cooldown. The value is recorded in onAdClosed, just before loadAdmobAd is called again. That way the interval runs from the moment the user is free of the ad, not from when it opened. This needs the android.os.SystemClock import.

The tap counter resets to 0 only at the moment show is actually called, not merely when an ad becomes due. This matters when the count has reached the threshold but no ad has loaded yet, for example on a slow network. The counter keeps its value, so the next tap after the load completes shows the ad, and no extra three taps are needed. The earlier "skip silently, queue nothing" behaviour stays: an ad that cannot be shown now is not shown later on its own. It simply remains due for the next tap.

The last-close time starts at 0, meaning no ad has closed yet in this session. I treat 0 explicitly as "no cooldown" and do not let the subtraction decide. Otherwise a device booted less than a minute ago would see an elapsed value below the limit and block even the first ad. I also treat a negative elapsed value as "cooldown over". That can only happen if a saved time somehow comes from a later point than now, and blocking ads forever in that case would be wrong.

Rotating the screen recreates the activity. If the counter and timestamp were plain fields only, every rotation would reset them. A user could then get an ad one tap after rotating, or the cooldown could vanish. So onCreate reads both values back from savedInstanceState when it is not null, and a new onSaveInstanceState writes them under two string keys. elapsedRealtime keeps counting across process death as long as the device does not reboot, so a restored timestamp stays meaningful. The restore happens right after setContentView and before bind. Nothing in bind depends on the counter, so the order there is only for readability.

Here is how a fresh session plays out, assuming an ad loads quickly. Under the present lines, tapping the "pur" card starts BuyActivity and immediately shows the ad. Closing it triggers a reload, and tapping "start" shortly after shows another over Startactivity. Under the new lines, the "pur" tap brings tapsSinceAd to 1. That is below 3, so no ad appears. The "start" tap brings it to 2, and again no ad. The third tap, say "comp", brings it to 3. lastAdClosedAt is still 0, so the ad is due, and it shows over BasicActivity while the counter drops back to 0.

Here is a second case. Say that ad closes at elapsed time 100000, so lastAdClosedAt becomes 100000. The user then makes three more taps, the third at elapsed 130000. The count is 3, but only 30000 milliseconds have passed, which is under the 60000 limit, so no ad appears and the counter stays at 3. A fourth tap at 170000 finds 70000 milliseconds elapsed. The ad is due, and if one is loaded it shows.

Navigation is unaffected in every case. Each case in onClick still calls startActivity before showAdmobInterstitial, and the pacing logic can only suppress a show call, never block the intent. The existing course test pairs card ids such as R.id.comp and R.id.pur with the activities they should open, and it keeps getting the same results. A new test should pin down the pacing itself. On a host test with no ad loaded, it should drive enough taps to pass the threshold and then check that nothing is shown. With a loaded ad, it should check that the first two taps leave the ad unshown and the third shows it. It should also check that the tap count and timestamp survive a recreate through the saved-state bundle.

Some comments become false and need mending. The header describes each tap as trying to show an interstitial and the ad being shown as soon as a load has finished. It should now say that an ad appears only after enough taps and outside the cooldown. The comment on onAdClosed should mention that it also starts the cooldown. The javadoc of showAdmobInterstitial should describe the counting and the two limits alongside the load check. The comment in onClick saying navigation happens whether or not an ad has loaded stays true as written.

Nothing else about the ad changes. The unit id still comes from the same string resource, the request is still a default AdRequest, and the reload-on-close behaviour stays. The constants could later be moved to resources if they need tuning per build. For now, keeping them in this class is the smallest option that is easy to find and adjust.

@@ -1,14 +1,17 @@
 /*
  * Acts as a topic menu: fourteen CardViews from activity_english each open one activity, and each
- * tap also tries to show an AdMob interstitial. onCreate binds every card to this activity as
+ * tap also counts towards an AdMob interstitial. onCreate binds every card to this activity as
  * their shared click listener, then creates the interstitial and starts its first load. The ad is
  * loaded again each time it is closed, so one can be ready for a later tap. showAdmobInterstitial
- * shows it only once a load has finished; otherwise the tap just navigates.
+ * shows it only after TAPS_PER_AD taps, once MIN_AD_INTERVAL_MS has passed since the last one
+ * closed, and only once a load has finished; otherwise the tap just navigates. The tap count and
+ * the last close time are kept across configuration changes through the saved instance state.
  */
 package galnorio.rakshabandhanphotoframe.English;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -46,16 +49,52 @@
      * close.
      */
     private InterstitialAd mInterstitialAdMob;
+
+    /**
+     * Number of card taps needed before an interstitial may be shown; 1 makes every tap eligible.
+     */
+    private static final int TAPS_PER_AD = 3;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before another
+     * one may be shown; 0 turns the cooldown off.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_TAPS = "english_taps_since_ad";
+    private static final String STATE_LAST_AD = "english_last_ad_closed";
+
+    /**
+     * Card taps counted since the last interstitial was shown.
+     */
+    private int tapsSinceAd;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial closed; 0 while none has closed.
+     */
+    private long lastAdClosedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english);
+        // Restores the ad pacing so that a rotation neither resets the tap count nor the cooldown.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS, 0);
+            lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD, 0L);
+        }
         // bind must follow setContentView, because findViewById searches the layout set there;
         // called earlier, every lookup would return null.
         bind();
         // The ad object must be assigned before loadAdmobAd dereferences it.
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD, lastAdClosedAt);
     }
 
     /**
@@ -179,9 +218,10 @@
             }
 
             // Each load serves one show, so reloading on close is what lets later taps find
-            // isLoaded true again.
+            // isLoaded true again. The close time also starts the cooldown before the next ad.
             @Override
             public void onAdClosed() {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 loadAdmobAd();
             }
         });
@@ -196,12 +236,34 @@
     }
 
     /**
-     * The null and isLoaded checks make a tap that comes before a load completes skip the ad
-     * silently; nothing is queued for later.
+     * Counts the tap and shows the ad only when isAdDue allows it. The null and isLoaded checks
+     * make a due tap that comes before a load completes skip the ad silently; nothing is queued
+     * for later, but the count is kept so the next tap after the load can show it.
      */
     private void showAdmobInterstitial() {
+        tapsSinceAd++;
+        if (!isAdDue()) {
+            return;
+        }
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            tapsSinceAd = 0;
             mInterstitialAdMob.show();
         }
     }
+
+    /**
+     * An ad is due once TAPS_PER_AD taps have been counted and either no ad has closed yet or
+     * MIN_AD_INTERVAL_MS has passed since the last one did.
+     */
+    private boolean isAdDue() {
+        if (tapsSinceAd < TAPS_PER_AD) {
+            return false;
+        }
+        if (lastAdClosedAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        // A negative value means the stored time cannot be trusted, so the cooldown is skipped.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
 }
